When a feedback submission is refused by the server or the request fails, this screen records nothing about it, so lost feedback is hard to diagnose. Both outcomes should leave a distinguishable log entry with useful context, without writing the user's text or contact details to the log.

The submit handler posts the content and contact and then has two unhappy endings. If result.success is false, the callback just returns false. If the request fails, onError receives a Throwable and a flag, and its body is empty. So this screen discards the cause in both cases, and a refusal cannot be told from a transport failure. The shared request code probably does some handling of its own, which is worth checking, but it does not know what was being submitted here.

I want one warning for a refusal and one error for a failure, both through android.util.Log under a single tag. Dumping the parameters would be the quick route, but they hold free text and a contact field, so I build a short summary instead: the content length and whether a contact was given. Those two facts are enough to spot a length limit or trouble with an empty contact. The summary is a final local, so the anonymous listener can capture it at any Java language level and it describes the values sent, not whatever the fields hold later.

Take content "太慢了" with an empty contact. Today a refusal returns false and logs nothing; afterwards it still returns false, preceded by "feedback rejected, contentLength=3, hasContact=false". With the same input and an UnknownHostException, onError does nothing today; afterwards it logs "feedback request failed, isOnCallback=false, contentLength=3, hasContact=false" followed by the exception's own text, assuming the flag arrives as false. I put the exception in the message as well as passing it along, because Android's Log prints no stack trace for UnknownHostException, and being offline is a likely cause.

The contact is still trimmed and still sent when empty, and both callbacks keep their results. A test should pin that a refusal returns false with one warning, that onError logs one error, and that neither entry contains the typed content or contact.

@@ -8,6 +8,7 @@
 package com.welnono.mtha_app_android.mine.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    private static final String TAG = "FeedbackActivity";
+
     private EditText etContent, etPhone;
     private TextView tvSubmit;
 
@@ -62,8 +65,12 @@
             }
             RequestParams params = new RequestParams(Urls.url_feedback);
             params.addParameter("content", content);
+            String contact = etPhone.getText().toString().trim();
             // The contact field is sent even when empty, which makes it optional.
-            params.addParameter("contact", etPhone.getText().toString().trim());
+            params.addParameter("contact", contact);
+            // Describes the request for the log without exposing the user's text or contact.
+            final String requestSummary = "contentLength=" + content.length()
+                    + ", hasContact=" + !TextUtils.isEmpty(contact);
             showLoadDialog();
             postRequest(params, new RequestResultListener() {
                 @Override
@@ -76,11 +83,16 @@
                         AnimUtil.pushRightInAndOut(FeedbackActivity.this);
                         return true;
                     }
+                    Log.w(TAG, "feedback rejected, " + requestSummary);
                     return false;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The exception is also put in the message because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "feedback request failed, isOnCallback=" + isOnCallback
+                            + ", " + requestSummary + ": " + ex, ex);
                 }
             });
         }
